The loop that hands collected elements on to another sink is harder to follow than its job warrants. Whether an element is first, or first in its frame, depends on flags carried between iterations, and each element is fetched and cast twice from an untyped list. Make the marking rules readable directly from the code, with every element receiving the same marks in the same order as today.

flushTo walks the collected parts and sets three marks on each before passing it to the target sink. Two of them depend on mutable booleans: firstX starts true and drops to false after the first pass, while firstY starts true, is raised again when the frame differs from currentFrame, and is cleared further down. To learn what setFirstInFrame receives, I have to follow an initialiser, a conditional assignment and a reset in three spots. The third mark, last, is already computed straight from the index, so the loop mixes two styles for the same kind of question.

The other awkwardness is the raw ArrayList. Because the field carries no element type, the loop casts on reading, and then it calls elements.get(i) with a second cast for the addElement call although elemToLayout already holds that very part. Typing the private field and its construction as ArrayList<ElementPart> makes both casts unnecessary. I keep the type argument on the field only and do not change any public signature, because other code probably works with the raw list. TextElementLayout creates a collector with the no-argument constructor and also accepts one as a constructor parameter; both keep working.

For the marks I derive first from i == 0 and firstInFrame from first || frame != previousFrame, remembering the frame of the preceding part. A for-each loop would look shorter, but first and last both need the position, so it would bring a flag or counter back. I also leave elements.size() in the loop condition and in the last check instead of storing it up front, so the loop reads the size at the same points as before. The frame is still read before the part reaches the sink, so nothing the sink does to a part can affect the comparison for the next one.

The edge case that matters is a first part whose frame is null. Today currentFrame also starts as null, so the comparison sees no change, yet firstY is still true from its initialiser and the part is marked first in frame. With only frame != previousFrame that mark would be lost, which is why the first || part is needed. An empty collector never enters the loop either way. The comparison remains by reference, so a frame that comes back after another one counts as new again.

Take four parts in frames A, A, B, A. The present lines give first as true, false, false, false, firstInFrame as true, false, true, true, and last as true only for the fourth. The new expressions give exactly those values. For a single part with a null frame, both versions set all three marks to true. A test should pin down these two inputs, plus the order in which the receiving sink gets the parts, since those are the results a slip in the condition would change.

@@ -15,13 +15,13 @@
     /**
      * Elements are kept in the order added, which flushTo relies on.
      */
-    private final ArrayList elements;
+    private final ArrayList<ElementPart> elements;
 
     /**
      * Creates a new instance, manages the elements list.
      */
     public ElementCollector() {
-        elements = new ArrayList();
+        elements = new ArrayList<ElementPart>();
     }
 
     /**
@@ -60,26 +60,20 @@
      * @throws LayoutException in case the elements could no longer be stored in given sink
      */
     public final void flushTo(LayoutSink lr) throws LayoutException {
-        // dedicated loop to transfer all elements contained in the internal collector
-        boolean firstX = true;
-        boolean firstY = true;
-        LayoutFrame currentFrame = null;
-        // The first element of all gets first; the first element after each frame change gets
-        // firstInFrame; only the final element gets last.
+        LayoutFrame previousFrame = null;
+        // The first element of all gets first and firstInFrame; the first element after each frame
+        // change gets firstInFrame; only the final element gets last.
         for (int i = 0; i < elements.size(); i++) {
-            ElementPart elemToLayout = (ElementPart) elements.get(i);
+            ElementPart elemToLayout = elements.get(i);
+            LayoutFrame frame = elemToLayout.getFrame();
+            boolean first = i == 0;
+            elemToLayout.setFirst(first);
             // Frames are compared by reference, so a frame that recurs after another one counts as
-            // new again.
-            if (currentFrame != elemToLayout.getFrame()) {
-                firstY = true;
-                currentFrame = elemToLayout.getFrame();
-            }
-            elemToLayout.setFirst(firstX);
-            elemToLayout.setFirstInFrame(firstY);
-            firstX = false;
-            firstY = false;
+            // new again. The very first element may have no frame at all, hence the extra check.
+            elemToLayout.setFirstInFrame(first || frame != previousFrame);
             elemToLayout.setLast(i == elements.size() - 1);
-            lr.addElement((ElementPart) elements.get(i));
+            previousFrame = frame;
+            lr.addElement(elemToLayout);
         }
 
     }
